When the replay opt-in screen closes through onActivate, the calling screen receives RESULT_CANCELED, which is also what it receives when the user just presses back. The caller therefore cannot tell somebody who chose to activate from somebody who walked away, and cannot react differently to the two. Please let callers find out how the screen was closed: through success, through activation, or through neither. The result codes must stay as they are, so that existing callers keep working. It is fine for the result to carry data where it carries none today.

The activity ends itself in two places, both of them listener callbacks. onSuccess calls setResult(RESULT_OK) and then finish(), while onActivate calls setResult(RESULT_CANCELED) and then finish(). Neither passes any data along with the code, so the integer is the only thing the starting screen learns from either callback.

That would be enough if each code had one meaning, but RESULT_CANCELED does not. It is also the platform's default for an activity that finishes without ever setting a result, which is what normally happens when the user presses back. So two different events arrive as the same pair, RESULT_CANCELED with null data. The comment in onActivate already points out that this path differs from onSuccess, but nothing marks how it differs from a plain exit. A caller that wants to follow up on an activation, and stay quiet after a back press, has nothing to go on.

The obvious shortcut is to give onActivate a code of its own, say something based on RESULT_FIRST_USER. I decide against it. DetailOptionsFragment starts this activity with startActivityForResult under OPTION_REPLAY_SUBSCRIPTION, so there is a caller that is in a position to look at the code. If it compares with RESULT_CANCELED anywhere, a new code would silently change its behaviour. Returning RESULT_OK from onActivate would be worse, because it would claim a success that the screen has not been told about. Keeping both codes and putting the extra information in the result data leaves any check on the code alone with the same answer as before.

The data is a fresh Intent with one int extra. I name the values after the callbacks, OUTCOME_SUCCESS and OUTCOME_ACTIVATE, because the callbacks are what this class really knows about. A name that promised a finished purchase or an active subscription would say more than the activity can vouch for. The third value, OUTCOME_NONE, is never written by the activity; it is what a reader gets when no callback has closed the screen. I use 0 for it so that it doubles as the natural default when the extra is absent.

Reading belongs next to writing, so the class also offers a static getReplayOutcome that takes the Intent from the activity result. The key itself can then stay private, and no caller has to repeat the string or remember a default. The method has to accept null, and that is no mere precaution: null is the normal input after a back press, and it is exactly the case the feature exists to separate. An Intent without the extra also reads as OUTCOME_NONE, through the default given to getIntExtra.

Take a user who triggers onActivate. Under the present lines the caller receives RESULT_CANCELED and null. Under the new ones it receives RESULT_CANCELED and an Intent for which getReplayOutcome returns OUTCOME_ACTIVATE, which is 2. A user who presses back still produces RESULT_CANCELED and null, and getReplayOutcome(null) returns OUTCOME_NONE, 0. The two cases share a code but no longer look alike. For onSuccess the code remains RESULT_OK, and the outcome reads as OUTCOME_SUCCESS, 1.

With data to build, the two callbacks would each need the same four steps, so I put them in one private method, closeWithOutcome, which takes the code and the outcome. It sets the result before it calls finish(), the order both callbacks use now; this matters because the platform picks up the result at the moment of finishing. Each callback then shrinks to a single call in which code and outcome stand side by side, which makes a mismatch easy to spot.

The one thing existing callers could notice is that the data is no longer null after either callback. A caller that looks only at the code is unaffected. One that treats non-null data as a signal of its own, or hands the Intent on to another component, could behave differently; that is unlikely, but the result handling in DetailOptionsFragment should be checked for it. VodPlayerFragment also builds an Intent for this activity, and whether it waits for a result at all still has to be checked. Neither needs to adopt the new method for this to be safe. The comment at the top of the class describes the results as codes only, so it has to mention the outcome too.

A test should pin down the pairs, not just the new values. After onActivate the result code must be RESULT_CANCELED and the outcome OUTCOME_ACTIVATE; after onSuccess they must be RESULT_OK and OUTCOME_SUCCESS; and in both cases the activity must be finishing. For the reader, null and an empty Intent must each give OUTCOME_NONE. A further case that closes the screen with back and checks for RESULT_CANCELED with OUTCOME_NONE would guard the distinction that motivates all this.

@@ -2,11 +2,13 @@
  * Asks the user to opt in to replay. onCreate binds the default options layout, sets a header with
  * a title and a subtitle, and puts a ReplayOptInFragment into the selector container. As the
  * ReplayListener, the activity closes with RESULT_OK on onSuccess and with RESULT_CANCELED on
- * onActivate.
+ * onActivate. Both results also carry an outcome, read with getReplayOutcome, so that a caller can
+ * tell onActivate apart from a user who just leaves the screen.
  */
 package com.ralrevex.horizongo.core.activity.settings;
 
 import app.R;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplayOptionActivity extends BaseActivity implements ReplayOptInFragment.ReplayListener {
+    // No listener callback closed the screen, for example because the user pressed back.
+    public static final int OUTCOME_NONE = 0;
+
+    // The screen was closed by onSuccess.
+    public static final int OUTCOME_SUCCESS = 1;
+
+    // The screen was closed by onActivate.
+    public static final int OUTCOME_ACTIVATE = 2;
+
+    // Key of the int extra in the result data that holds one of the outcomes above.
+    private static final String EXTRA_REPLAY_OUTCOME = "replay_outcome";
+
     public BaseImageTextBinding binding;
 
     static {
@@ -31,8 +45,8 @@
     @Override
     public void onActivate() {
         // Unlike onSuccess, this path reports RESULT_CANCELED to the caller.
-        setResult(RESULT_CANCELED);
-        finish();
+        // Leaving with back gives the same code, so the outcome is what sets the two apart.
+        closeWithOutcome(RESULT_CANCELED, OUTCOME_ACTIVATE);
     }
 
     @Override
@@ -65,7 +79,27 @@
 
     @Override
     public void onSuccess() {
-        setResult(RESULT_OK);
+        closeWithOutcome(RESULT_OK, OUTCOME_SUCCESS);
+    }
+
+    /**
+     * Reads from the data of an activity result how this screen was closed.
+     *
+     * @param data the result data, which is null when no listener callback closed the screen
+     * @return OUTCOME_SUCCESS or OUTCOME_ACTIVATE, or OUTCOME_NONE when the data holds no outcome
+     */
+    public static int getReplayOutcome(final Intent data) {
+        if (data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_REPLAY_OUTCOME, OUTCOME_NONE);
+    }
+
+    // The result has to be set before finish, which hands it over to the caller.
+    private void closeWithOutcome(final int resultCode, final int outcome) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_REPLAY_OUTCOME, outcome);
+        setResult(resultCode, data);
         finish();
     }
 
